On the map picker, tapping a row in the address list and pressing Done straight away sends a point that lies somewhere between the old map centre and the chosen place, paired with the chosen place's title. Done should send the tapped place's own point together with its title, however quickly it is pressed. Otherwise the next screen receives an address and coordinates that disagree.

returnSelectedLocation takes its two values from different sources. The title comes from the selected row, while the point is always map.getCameraPosition().target at the moment Done is pressed. Those agree only once the camera rests on the row. A row tap updates selectedPosition at once, but the camera then travels to the row in an 800 ms animation, and nothing in returnSelectedLocation waits for it. During that time the title is already the new one and the target is still on its way.

Suppose the centre is 39.9000, 116.4000 and the user taps row 3, whose point is 39.9040, 116.4080. If Done is pressed when the camera is halfway, the present lines send roughly 39.9020, 116.4040 with the title of row 3, which is a spot nobody chose. With the tapped point remembered, the same press sends 39.9040, 116.4080 with that title. If Done is pressed after the camera has settled, both ways give the row's point, apart from any rounding the map applies to its target.

I considered disabling Done until the animation ends. That makes the user wait for something purely visual, and it depends on the map reporting the end of every move, including one cut short by a drag. Reading the point from the row at the selected index every time is also tempting, but it would change the untapped case: with no tap the pick is the camera centre, and I would have to check that row 0 always carries exactly that point. Keeping a separate selectedLatLng, set only by a tap, leaves the untapped pick on the camera target as it is today.

The remembered point has to live exactly as long as the selection it belongs to. onItemClick therefore sets it right beside selectedPosition, and showLocationAddressInfo clears it where selectedPosition goes back to 0, so a point from an old list cannot be sent with a title from a new one. A tapped row without a point stores null, which also wipes the point of an earlier tap, and Done then falls back to the camera target as now. Tapping row 0 after another row is handled as well, because the field records the tap and does not depend on the index. If a drag begins after a tap and Done is pressed before a new list arrives, the tapped row's point and title go out together, which is still a matching pair. Done pressed during a camera move with no tapped row keeps sending the current target; I leave that alone.

A test should tap a row, hold the camera target at some other value, press Done and expect the row's point with the row's title. A second should tap a row, deliver a fresh list, press Done and expect the camera target. A third should tap a row with a point and then one without, and expect the camera target again. The type handed on is still LatLng, so the next screen should need no change.

@@ -94,6 +94,11 @@
      */
     private int selectedPosition;
     /**
+     * Point of the row the user tapped, read by returnSelectedLocation. It is null while no row of
+     * the current list has been tapped, or when the tapped row has no point.
+     */
+    private LatLng selectedLatLng;
+    /**
      * Either of shouldUpdateAddress (set by code that moves the camera) or mapTouched (set by any
      * map touch) makes the next onCameraChangeFinish reload the list, which then clears both.
      * addressLoading is true from that reload until showLocationAddressInfo and keeps the pin
@@ -195,6 +200,7 @@
         btnDone.setEnabled(true);
         addressLoading = false;
         selectedPosition = 0;
+        selectedLatLng = null;
         // The progress overlay is hidden only when the adapter exists.
         if (adapter != null) {
             progressLayout.setVisibility(View.GONE);
@@ -268,6 +274,9 @@
             adapter.selectItem(position);
             selectedPosition = position;
             SearchAddressInfo addressInfo = adapter.getItem(position);
+            // The camera needs 800 ms to reach the row, so the row's point is kept for a Done
+            // pressed before it arrives. A row without a point clears that of an earlier tap.
+            selectedLatLng = addressInfo != null ? addressInfo.getLatLng() : null;
             if (addressInfo != null) {
                 LatLng latLng = addressInfo.getLatLng();
                 if (map != null && latLng != null) {
@@ -327,13 +336,18 @@
     }
 
     /**
-     * Returns the camera target as JSON, with the selected row's title as the address, or null when
-     * the title is empty.
+     * Returns the picked point as JSON, with the selected row's title as the address, or null when
+     * the title is empty. The point is that of the tapped row, or the camera target when no row of
+     * the current list was tapped or the tapped row has no point.
      */
     private void returnSelectedLocation() {
-        // map is assigned in onCreate, and its camera position is read here. The row chosen below
-        // only supplies the address text.
-        LatLng target = map.getCameraPosition().target;
+        // A row tap animates the camera, so until that move ends the camera target lies between
+        // the old centre and the row. The row's own point always matches the title sent with it.
+        LatLng target = selectedLatLng;
+        if (target == null) {
+            // map is assigned in onCreate, and its camera position is read here.
+            target = map.getCameraPosition().target;
+        }
         String address = null;
         if (adapter != null) {
             // selectedPosition is 0 after each list load, so without a tap the first row's title
